The exam-building params object keeps question types, their counts and their difficulties in three separate lists that are meant to line up by index. Nothing in the class connects them. A caller can easily send two types with one count, or remove a type without removing its difficulty. The server then gets arrays that no longer describe the same rows. Callers need a way to work with a question type as one row: add it, remove it, replace them all or clear them, and find out how many there are. Lists that are out of step should be refused rather than sent. The existing single-list accessors must keep working exactly as they do now.

Today the class holds ques_type_arr, ques_type_count_arr and ques_type_difficulty_arr as three independent List<String> fields. Each has a plain getter and a setter that stores the caller's reference. The class comment states it outright: nothing keeps their lengths or order in step. The field comment on ques_type_count_arr says no code here ties its entries to ques_type_arr by index. Yet the server can only read them as parallel arrays. Entry i of the count list is the count for the type at entry i, and the same goes for difficulty. The coupling is real, but it lives only in the heads of callers.

That is the root of the problem. A caller that builds the three lists by hand can get one list a row short, or reorder one list and not the others. Gson will write whatever it finds. Take a DTO given the types ["mcq", "essay"], the counts ["5"] and the difficulties ["easy", "hard"]. It serializes as ques_type_arr ["mcq","essay"], ques_type_count_arr ["5"] and ques_type_difficulty_arr ["easy","hard"]. Nothing complains, and the essay row has no count. Since the DTO is where these values are put together, the DTO is the right place to treat them as rows.

I keep the existing getters and setters exactly as they are. The screen that builds an exam creates this DTO with new and calls setters such as setId and setGrade_num. Other code probably sets the list fields directly too. Changing setQues_type_arr to copy or to validate would change what those callers get today. It would also break the documented behaviour that later changes to the caller's list show up in the DTO. So the single-list setters stay permissive, and the row operations become the safe path beside them.

The new surface has a few parts. The first is a check for whether the three lists are in step. The second is a row count. Then come an append that takes a type, a count and a difficulty together, and a removal by index that acts on all three lists. Last are a reset, and a replace-all that takes three lists and rejects them if their sizes differ. Every operation except the check, the reset and the replace-all first makes sure the current lists are aligned. If they are not, it throws IllegalStateException. Appending a row to lists that are already skewed would only carry the skew forward. It is better to fail at the point where the misuse becomes visible.

I define aligned exactly. It holds when all three lists are null, which is the untouched state and means zero rows. It also holds when all three are non-null and have equal sizes. If one list is null while another is set, even if that other one is empty, they are not aligned. An empty list and a null list serialize differently, because Gson drops null fields but writes [] for an empty list. So I do not want to blur the two. The row count returns 0 for the all-null state and otherwise the shared size.

The append creates all three lists together as fresh ArrayLists when they are null. That needs an import of java.util.ArrayList, which the class does not have yet. When the lists already exist, it appends to them in place. If a caller installed its own lists through the old setters, the append therefore writes into those lists. That matches how the setters already share references. If those lists are unmodifiable, for example from Arrays.asList, the add throws UnsupportedOperationException from the list itself. I leave that alone, because it is what any change to such a list would do.

For replace-all I copy the three arguments into new ArrayLists, unlike the old setters. This method is new, so copying breaks no caller. Copying also means a caller cannot change one of its lists afterwards and undo the alignment that was just checked. Null arguments are rejected there with IllegalArgumentException, the same as a size mismatch. A caller that wants the unset state uses the reset instead. The reset puts all three fields back to null, so the arrays drop out of the request again. I choose that over clearing the lists in place. Clearing in place would empty a list the caller might still hold, and it would send [] where the untouched DTO sends nothing.

Removal by index checks the index against the row count. It throws IndexOutOfBoundsException with the index and the row count when the index is negative or not below the count. Only then does it call remove on each list. Because the index is an int, List.remove(int) is the overload chosen, not remove(Object). Checking first matters. Without it, the first list would throw partway through, or worse, one list could lose an entry before another one failed. The shared check guarantees that the three sizes are equal, so one bound covers all three removals.

Error texts should help someone find the skew. So the alignment failure reports the three sizes, and a private helper prints "null" for an unset list instead of a number. For the earlier example the replace-all throws IllegalArgumentException with "question type lists differ in size: 2, 1, 2". If a caller had set those same three lists through the old setters and then asked for the row count, it would get IllegalStateException with "question type lists are out of step: 2, 1, 2".

A plain walk through the happy path looks like this. On a fresh DTO, calling the append with "mcq", "5", "easy" and then with "essay", "3", "hard" leaves the row count at 2. Gson then writes ques_type_arr ["mcq","essay"], ques_type_count_arr ["5","3"] and ques_type_difficulty_arr ["easy","hard"]. Removing index 0 leaves the single row "essay", "3", "hard" in all three arrays.

I considered a small nested row type, a list of objects each holding type, count and difficulty. It would express the coupling better, but the wire format is three flat arrays of strings under fixed keys, and the server relies on that. A nested type would need a custom serializer or a second set of fields kept in sync. I also add no fields at all. The Expose annotations only take effect if Gson is told to exclude non-annotated fields, and I cannot count on that here, so any extra field risks appearing in the request body. Every new member is a method, so the serialized shape stays exactly as it is.

The comments need mending as well. The class header's claim that nothing keeps the lists in step becomes false. So does the field comment saying no code ties the count entries to ques_type_arr. I rewrite both to describe the row relationship and to say that the single setters still do not enforce it. I also give the difficulty field a matching comment, so that all three fields document the same index rule.

Tests should pin down several things. Two appends on a fresh DTO should give three lists of equal length in matching order. Replace-all should reject mismatched sizes and nulls, and it should copy, so that changing a source list afterwards leaves the DTO untouched. Removal should reject -1 and an index equal to the row count without touching any list. The reset should return the DTO to a state that serializes without the three keys. One more test should show that mixing the old setters to create a mismatch makes the row count and the append throw IllegalStateException. Finally, the old setters should still store the caller's list reference unchanged.

@@ -2,8 +2,10 @@
  * Carries the settings for building an exam or exercise, which Gson serializes under snake_case
  * keys. Every scalar is held as a String, even numeric ones such as grade, term and duration, so
  * callers format values before setting them, and nothing here parses or checks them. The three
- * ques_type lists are independent fields, and nothing keeps their lengths or order in step. An
- * instance fits the T slot of BuildExamOrExcerciseRequestBody, which nests it under the params
+ * ques_type lists form rows: entry i of each list describes the same question type. The single
+ * list setters still store whatever they are given, but the row methods below add, remove and
+ * replace entries in all three lists together and refuse to work on lists that are out of step.
+ * An instance fits the T slot of BuildExamOrExcerciseRequestBody, which nests it under the params
  * key.
  */
 package com.selbevex.ma3ak.mvp.model.dto.alMo3aserDTO;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildExamOrExcerciseParamsDTO {
@@ -40,11 +43,16 @@
     @Expose
     private List<String> ques_type_arr;
     /**
-     * Kept apart from ques_type_arr; no code here ties its entries to that list by index.
+     * Entry i holds the count for the question type at index i of ques_type_arr. The row methods
+     * keep the two in step; setting this list on its own does not.
      */
     @SerializedName("ques_type_count_arr")
     @Expose
     private List<String> ques_type_count_arr;
+    /**
+     * Entry i holds the difficulty for the question type at index i of ques_type_arr. The row
+     * methods keep the two in step; setting this list on its own does not.
+     */
     @SerializedName("ques_type_difficulty_arr")
     @Expose
     private List<String> ques_type_difficulty_arr;
@@ -161,6 +169,25 @@
     }
 
     /**
+     * Replaces all three question type lists at once. Each list is copied, so later changes to
+     * the arguments do not reach this DTO.
+     *
+     * @throws IllegalArgumentException if any list is null or the three sizes differ
+     */
+    public void setQuestionTypes(List<String> types, List<String> counts, List<String> difficulties) {
+        if (types == null || counts == null || difficulties == null) {
+            throw new IllegalArgumentException("question type lists must not be null");
+        }
+        if (types.size() != counts.size() || types.size() != difficulties.size()) {
+            throw new IllegalArgumentException("question type lists differ in size: "
+                    + types.size() + ", " + counts.size() + ", " + difficulties.size());
+        }
+        this.ques_type_arr = new ArrayList<String>(types);
+        this.ques_type_count_arr = new ArrayList<String>(counts);
+        this.ques_type_difficulty_arr = new ArrayList<String>(difficulties);
+    }
+
+    /**
      * @return The ques_type_count_arr
      */
     public List<String> getQues_type_count_arr() {
@@ -189,6 +216,71 @@
     }
 
     /**
+     * @return true when all three question type lists are unset, or all are set and equal in size
+     */
+    public boolean areQuestionTypesAligned() {
+        if (ques_type_arr == null && ques_type_count_arr == null && ques_type_difficulty_arr == null) {
+            return true;
+        }
+        if (ques_type_arr == null || ques_type_count_arr == null || ques_type_difficulty_arr == null) {
+            return false;
+        }
+        return ques_type_arr.size() == ques_type_count_arr.size()
+                && ques_type_arr.size() == ques_type_difficulty_arr.size();
+    }
+
+    /**
+     * @return The number of question type rows, 0 when the lists are unset
+     * @throws IllegalStateException if the three lists are out of step
+     */
+    public int getQuestionTypeRowCount() {
+        requireAlignedQuestionTypes();
+        return ques_type_arr == null ? 0 : ques_type_arr.size();
+    }
+
+    /**
+     * Appends one row to all three lists, creating them on first use.
+     *
+     * @throws IllegalStateException if the three lists are already out of step
+     */
+    public void addQuestionType(String type, String count, String difficulty) {
+        requireAlignedQuestionTypes();
+        if (ques_type_arr == null) {
+            ques_type_arr = new ArrayList<String>();
+            ques_type_count_arr = new ArrayList<String>();
+            ques_type_difficulty_arr = new ArrayList<String>();
+        }
+        ques_type_arr.add(type);
+        ques_type_count_arr.add(count);
+        ques_type_difficulty_arr.add(difficulty);
+    }
+
+    /**
+     * Removes the row at index from all three lists.
+     *
+     * @throws IllegalStateException     if the three lists are out of step
+     * @throws IndexOutOfBoundsException if index is not a valid row
+     */
+    public void removeQuestionType(int index) {
+        int rows = getQuestionTypeRowCount();
+        if (index < 0 || index >= rows) {
+            throw new IndexOutOfBoundsException("index " + index + ", rows " + rows);
+        }
+        ques_type_arr.remove(index);
+        ques_type_count_arr.remove(index);
+        ques_type_difficulty_arr.remove(index);
+    }
+
+    /**
+     * Unsets all three question type lists, so none of them is serialized.
+     */
+    public void clearQuestionTypes() {
+        ques_type_arr = null;
+        ques_type_count_arr = null;
+        ques_type_difficulty_arr = null;
+    }
+
+    /**
      * @return The subject_unit_lesson_build_type
      */
     public String getSubject_unit_lesson_build_type() {
@@ -263,4 +355,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private void requireAlignedQuestionTypes() {
+        if (!areQuestionTypesAligned()) {
+            throw new IllegalStateException("question type lists are out of step: "
+                    + sizeOf(ques_type_arr) + ", " + sizeOf(ques_type_count_arr) + ", "
+                    + sizeOf(ques_type_difficulty_arr));
+        }
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
